The retailing income panel fails badly when its layout or inputs are not what it expects. If a pane is missing from the phone or tablet layout, or has the wrong widget type, the panel dies later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A NaN, infinite or null value from a pane is passed straight into the income model and spreads through every figure. An unusable graph scale or a missing country setting goes unnoticed. Layout faults should name the view and the layout variant. Bad inputs should be refused with a warning, leaving the model unchanged.

The panel inflates a layout and then looks up about a dozen views by id. Each lookup is a plain cast around `findViewById`. When an id is absent from the inflated layout, the cast of null succeeds quietly. The failure comes a line or several lines later, for example at `categoryControl.setDelegate(this)` or at `graphPanel.setIncomeAmount` inside `updateView`. That gives a NullPointerException with no hint of which id was missing. When the view exists but is a different widget class, the cast throws a ClassCastException whose message names two classes but not the id.

This panel has two layout variants, told apart by `onTablet`. The phone-only views (`home_button_home`, `home_button_next_stage`, `disclaimer_text`, `disclaimer_text_label1`) are looked up only when the `tabTest` marker is absent. A mistake in one variant therefore shows up only on devices of that kind. A failure that names the view and the variant is worth much more here than in an ordinary single-layout view.

I want one private lookup, `requireView(id, type, name)`. It fetches the view, throws an IllegalStateException naming the view and whether the phone or tablet layout was inflated when it is missing, and throws the same kind of exception, naming the actual and expected class, when the type is wrong. It returns the view already cast through `type.cast`. I will use it for every view the panel dereferences: the five output panes and three input panes in `setup`, the monthly order help button in the constructor and in `setText`, and the home, next-stage and disclaimer views on the phone path.

I leave `disclaimer_text_label2` as a plain lookup. It is fetched but never used, so making it required would turn a harmless omission into a crash. The exception type a caller sees for a wrong widget class changes from ClassCastException to IllegalStateException. That, and an IllegalStateException in place of a NullPointerException for a missing view, are the visible differences for an otherwise broken layout, and nothing should be catching the old exceptions.

I considered null checks with early returns instead of throwing. A panel that silently skips its setup would then fail in `updateView`, or render half-empty with no trace. The layout is a programming error that must be fixed, not handled at runtime, so failing fast with a good message is right. `requireView` calls `onTablet` only to build the message. `onTablet` itself only does a lookup, so it is safe to call from `setText`, which runs before `setup`.

The second weakness is in the delegate callbacks. `personalOrdersDidChange`, `salesPerClientDidChange` and `numberOfClientsDidChange` compare the incoming double with the model's current value using `!=`. They call the setter whenever the values differ.

NaN is unequal to everything, so a NaN from a pane always reaches the setter. Take `personalOrdersDidChange(Double.NaN)` today. The comparison is true, `setPersonalOrders(NaN)` runs, and the model notifies the panel. `updateView` then passes `Math.round(NaN)`, which is 0, to `setValueWithTaxValue`. The slider shows 0 while the model holds NaN, and every derived figure (retail profit, bonus, monthly and annual income, total PV) becomes NaN. Infinity behaves the same way for the comparison and produces infinite or meaningless outputs.

With the change, each of the three callbacks first passes its value to a small `isFiniteInput(callback, value)` check. For NaN or infinity it logs a warning naming the callback and the value, and the callback returns without touching the model. So `personalOrdersDidChange(Double.NaN)` leaves the personal orders at whatever they were, and no notification fires. A finite value such as 12.4 behaves exactly as before: it reaches the setter if it differs from the current value and is dropped if equal.

I chose to ignore and log rather than throw. These callbacks run on the UI thread in response to user interaction, and throwing there would crash the app over one bad slider event. The comment above `personalOrdersDidChange` about exact comparison has to say that non-finite values are dropped first, or it becomes false.

`categoryDidChange` has a matching gap. If a pane reports null while the model holds a category, the `!=` test passes and `setCategory(null)` reaches the model. The model probably dereferences the category when computing figures, so the failure would surface far from its cause. I will refuse null there with a warning and leave the current category in place.

Two conditions in `setup` deserve a warning, not an exception. First, `countryLocale` comes from `pref.getString("CountryLocale", "")`, so with no preference both `PlanPerformanceBonus` models are built with an empty country. That may well be a valid default, so I only log it, making an empty-country run visible without changing its behaviour.

Second, `maxMonthlyIncome` is truncated with `(int)` in `updateView` and used as the pie chart's full scale. If the maximised plan yields NaN, `(int) NaN` is 0. A zero or negative maximum gives a scale of zero or below. Any of these leaves the graph without a usable scale, and nothing reports it.

After computing `maxMonthlyIncome` I check that it is finite and positive, and otherwise log its value together with the country. I do not throw, because the rest of the panel still works and the numbers in the text panes remain correct. A value such as 1234.9 passes the check and still becomes a scale of 1234 as before.

Logging needs `android.util.Log`, so that import is one of the changes. The existing `LOG_TAG` field serves as the tag. I leave its text alone, since renaming it is outside this work.

Nothing the activity relies on changes. `getIncomePlan` still returns the same live model, and the activity can still add its own observer to it. The public pane fields keep their names and are assigned the same objects.

A test should pin several things down. Inflating a layout without, say, `R.id.graph_pane` throws an IllegalStateException whose message contains `graph_pane` and the variant. Calling `personalOrdersDidChange(Double.NaN)`, `salesPerClientDidChange(Double.POSITIVE_INFINITY)` and `numberOfClientsDidChange(Double.NaN)` leaves the model's values unchanged and triggers no observer notification. `categoryDidChange(null)` keeps the previous category. A finite differing value still updates the model, and an equal one still does not.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +77,7 @@
 		countryLocale = pref.getString("CountryLocale", "");
        
 		setText();
-		HelpButton btn = (HelpButton) findViewById(R.id.monthly_order_help);
+		HelpButton btn = requireView(R.id.monthly_order_help, HelpButton.class, "monthly_order_help");
 		btn.setAltText(ChangingTranslations.App_024);
 		// setup must run before updateView, which dereferences the panes and the model that setup
 		// assigns.
@@ -88,18 +89,18 @@
 		// The home and next-stage buttons and the disclaimer are handled only on the phone layout;
 		// onTablet tells the two layouts apart.
 		if (!onTablet()){
-			Button home = (Button) findViewById(R.id.home_button_home);
+			Button home = requireView(R.id.home_button_home, Button.class, "home_button_home");
 			
 
-			HelpButton nextStage = (HelpButton) findViewById(R.id.home_button_next_stage);
+			HelpButton nextStage = requireView(R.id.home_button_next_stage, HelpButton.class, "home_button_next_stage");
 			nextStage.setAltText(ChangingTranslations.App_027);
 			nextStage.setTitle(ChangingTranslations.App_012);
 			
 			nextStage.setText(ChangingTranslations.App_012);
 			home.setText(ChangingTranslations.App_013);
 			
-			LinearLayout disclaimerText = (LinearLayout) findViewById(R.id.disclaimer_text);
-			TextView disclaimerLabel1 = (TextView) findViewById(R.id.disclaimer_text_label1);// disclaimer field shown only for UK
+			LinearLayout disclaimerText = requireView(R.id.disclaimer_text, LinearLayout.class, "disclaimer_text");
+			TextView disclaimerLabel1 = requireView(R.id.disclaimer_text_label1, TextView.class, "disclaimer_text_label1");// disclaimer field shown only for UK
 			TextView disclaimerLabel2 = (TextView) findViewById(R.id.disclaimer_text_label2);
 
 			// Case-insensitive, so "GB" and "gb" both show the disclaimer; for any other country
@@ -111,7 +112,7 @@
 			 
 		}
 		// Runs on both layouts, unlike the block above.
-		HelpButton btn = (HelpButton) findViewById(R.id.monthly_order_help);
+		HelpButton btn = requireView(R.id.monthly_order_help, HelpButton.class, "monthly_order_help");
 		btn.setAltText(ChangingTranslations.App_024);
 		
 	}
@@ -121,8 +122,30 @@
 		return (tabTest != null);
 	}
 
+	/**
+	 * Looks up a view the inflated layout must contain and checks its type, failing with a message
+	 * that names the view and the layout variant instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		String variant = onTablet() ? "tablet" : "phone";
+		if (view == null) {
+			throw new IllegalStateException("panel_retailing_income (" + variant + " layout) has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in panel_retailing_income (" + variant + " layout) is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void setup() {
+		if (countryLocale.length() == 0) {
+			Log.w(LOG_TAG, "No CountryLocale preference is set; both plans are built with an empty country");
+		}
+		
 		//Find the maximum income
 		PlanPerformanceBonus maxIncomePlan = new PlanPerformanceBonus(getContext(), countryLocale);
 		
@@ -133,6 +156,10 @@
 		maxIncomePlan.setSalesPerClient(maxIncomePlan.getMaxSalesPerClient());
 		
 		maxMonthlyIncome = maxIncomePlan.getMonthlyIncome();
+		if (Double.isNaN(maxMonthlyIncome) || Double.isInfinite(maxMonthlyIncome) || maxMonthlyIncome <= 0) {
+			Log.w(LOG_TAG, "Maximum monthly income for country '" + countryLocale + "' is " + maxMonthlyIncome
+					+ "; the graph has no usable scale");
+		}
 		
 		//Set up model and add delegate for updates
 		incomePlan = new PlanPerformanceBonus(getContext(), countryLocale);
@@ -141,7 +168,7 @@
 		
 		//Set up controls
 		//First set up the category view
-		categoryControl = (CategoryPane) findViewById(R.id.category_pane);
+		categoryControl = requireView(R.id.category_pane, CategoryPane.class, "category_pane");
 		// Set before setCategory below, so a category change made there is reported back to this
 		// panel.
 		categoryControl.setDelegate(this);
@@ -151,7 +178,7 @@
 		categoryControl.setCategory(incomePlan.getCategory());
 		
 		//Now set up the personal sales (purchases)
-		personalOrdersControl = (PersonalOrdersPane) findViewById(R.id.personal_orders_input);
+		personalOrdersControl = requireView(R.id.personal_orders_input, PersonalOrdersPane.class, "personal_orders_input");
 		personalOrdersControl.setDelegate(this);
 		// Slider limits come from the same getters, on a model built for the same country, that
 		// setup used to compute maxMonthlyIncome, so the graph scale matches the slider ends.
@@ -159,7 +186,7 @@
 		personalOrdersControl.setStepValue(incomePlan.getPersonalOrdersSliderStep());
 		
 		//Set up customer sales
-		clientSalesControl = (ClientSalesIOPane) findViewById(R.id.client_sales_input);
+		clientSalesControl = requireView(R.id.client_sales_input, ClientSalesIOPane.class, "client_sales_input");
 		
 		clientSalesControl.setSalesMax(incomePlan.getMaxSalesPerClient());
 		clientSalesControl.setSalesStep(incomePlan.getSalesPerClientSliderStep());
@@ -169,11 +196,11 @@
 		
 		clientSalesControl.setDelegate(this);
 		
-		graphPanel = (GraphPane) findViewById(R.id.graph_pane);
-		retailOutput = (RetailOutputPane) findViewById(R.id.retail_output);
-		bonuses = (RetailBonusPane) findViewById(R.id.bonus_pane);
-		finalIncomeOutput = (PeriodicIncomePane) findViewById(R.id.periodic_income);
-		totalPV = (TotalPersonalPVPane) findViewById(R.id.total_personal_pv);
+		graphPanel = requireView(R.id.graph_pane, GraphPane.class, "graph_pane");
+		retailOutput = requireView(R.id.retail_output, RetailOutputPane.class, "retail_output");
+		bonuses = requireView(R.id.bonus_pane, RetailBonusPane.class, "bonus_pane");
+		finalIncomeOutput = requireView(R.id.periodic_income, PeriodicIncomePane.class, "periodic_income");
+		totalPV = requireView(R.id.total_personal_pv, TotalPersonalPVPane.class, "total_personal_pv");
 	}
 
 	@Override
@@ -223,6 +250,10 @@
 
 		// Only a differing category reaches the model, so reporting the current one again makes no
 		// model call.
+		if (c == null) {
+			Log.w(LOG_TAG, "categoryDidChange ignored a null category");
+			return;
+		}
 		if (incomePlan.getCategory() != c) {
 			incomePlan.setCategory(c);
 		}
@@ -241,8 +272,12 @@
 
 	@Override
 	public void personalOrdersDidChange(double pv) {
-		// Exact double comparison: any differing value, however small, reaches the setter, while
-		// an equal one is dropped; the two callbacks below follow the same rule.
+		// Non-finite values are dropped with a warning first. Otherwise the comparison is exact:
+		// any differing value, however small, reaches the setter, while an equal one is dropped;
+		// the two callbacks below follow the same rule.
+		if (!isFiniteInput("personalOrdersDidChange", pv)) {
+			return;
+		}
 		if (incomePlan.getPersonalOrders()!= pv) {
 			incomePlan.setPersonalOrders(pv);
 		}
@@ -252,6 +287,9 @@
 	@Override
 	public void salesPerClientDidChange(double value) {
 
+		if (!isFiniteInput("salesPerClientDidChange", value)) {
+			return;
+		}
 		if (incomePlan.getSalesPerClient() != value) {
 			incomePlan.setSalesPerClient(value);
 		}
@@ -259,10 +297,25 @@
 
 	@Override
 	public void numberOfClientsDidChange(double value) {
+		if (!isFiniteInput("numberOfClientsDidChange", value)) {
+			return;
+		}
 		if (incomePlan.getNumberOfClients() != value ) {
 			incomePlan.setNumberOfClients(value);
 		}
 	}
 
+	/**
+	 * Returns false, logging the callback and value, when a pane reports NaN or infinity, so such
+	 * values never reach the model.
+	 */
+	private boolean isFiniteInput(String callback, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(LOG_TAG, callback + " ignored a non-finite value: " + value);
+			return false;
+		}
+		return true;
+	}
+
 
 }
